When the language screen is recreated while a user is choosing, for example after a rotation or after the system reclaims the app, the language they tapped is lost. The title, button and subtitle return to their defaults, the highlight returns to the stored language, and confirming no longer applies to the tapped language. Please make a recreated screen come back with the tapped language selected, highlighted and previewed once the list has loaded again. If the reloaded list does not offer that language, the screen should open as it does today. A freshly opened screen must not change.

The screen keeps the user's choice in `selectedLanguage`, a plain field on the activity. It starts as `ENGLISH`, takes the stored language when the screen is opened from settings, and is then replaced by each tapped item in `onResult`. Nothing writes the tapped item into the saved instance state. A recreated activity is a new object, so its field starts again from the default or the stored language, and the tap is gone.

The visible part of the choice is lost in the same way. `onResult` is the only one of these places that sets the title, the confirm button and the subtitle from the language-specific strings, and it runs when an item is tapped. On recreation, `onCreate` sets the title from `R.string.choose_language`, and no tap follows to bring the preview back.

The highlight has its own cause. When the languages arrive, the observer sets `isSelected` on each matched item by comparing its `languageCode` with the stored code. The tapped language has not been stored yet, so its mark is overwritten with false. Even if the `LanguageItem` constants survive in the same process with their old flags, this assignment removes the tapped mark.

Take a first run with the stored code "en", where the user taps `HINDI` and then rotates the device. Under the present lines the new activity has `selectedLanguage` equal to `ENGLISH`, the title comes from `choose_language`, and `HINDI` gets `isSelected` false, provided its code is not "en". With the new lines, `HINDI` is read back from the saved state. Once the list is loaded it becomes `selectedLanguage`, its row is the only one marked, and the title comes from `choose_language_hi`.

I want to remember only a real tap, so I add a separate nullable field, `previewedLanguage`, instead of saving `selectedLanguage`. `selectedLanguage` always has a value, so saving it would make an untouched screen come back with `choose_language_en` in place of `choose_language`. With the nullable field, a screen without a tap writes nothing, reads back null and behaves as it does now.

The saved value is the `name` of the item. `LanguageItem` offers `values()` and its entries are used as constants, so I treat it as an enum, whose names are distinct by definition. `languageCode` would also be possible, but that relies on no two items sharing a code. The name lives only in the instance state, so it adds nothing to the stored language setting. A name that matches no item yields null and therefore no restoration.

The main design question is when to apply the remembered item. Applying it directly in `onCreate` is tempting, but the list is still empty there, and the reload may not offer that language again. I would then have to undo the selection and the three texts. So `onCreate` only reads the item back, and `restorePreview` applies it in both observers, after they have filled `languageItems` and before they notify the adapter.

Waiting for the list also helps with `id`. After the process has been killed, the shared constants are fresh, and the languages observer assigns `it.id` from the supported language before the item is added. By the time `restorePreview` runs on that path, a matched item has its identifier again. The confirm listener receives the activity and probably reads `selectedLanguage` from it, possibly along with that `id`, so the order is the safer one.

The error path needs care because its list holds only `ENGLISH`. If the user had tapped `HINDI` and the reload fails, `HINDI` is not in `languageItems`. `restorePreview` then clears `previewedLanguage` and returns, so the default texts and the existing mark on `ENGLISH` stay as they are today. Keeping `HINDI` there would let the user confirm a language that has no row on the screen. If the user had tapped `ENGLISH`, it is in the list, so it is marked and previewed even when the stored code is something else.

There is a similar corner in the languages path. An unmatched entry adds `ENGLISH` without touching its `isSelected`. `restorePreview` goes over everything in `languageItems` and sets each flag by comparison with the remembered item, so `ENGLISH` gets the right mark however it entered the list. When nothing is remembered, the function returns at once and the flags keep the values that the observers gave them.

A second recreation can happen while the list is still loading. Because `previewedLanguage` is filled from the bundle in `onCreate`, `onSaveInstanceState` writes it out again even though it has not been applied yet. The choice therefore survives several rotations in a row, which it would not if I saved only what the screen currently previews.

Tapping and restoring now need the same effect, namely setting `selectedLanguage` and the three texts. `restorePreview` could call `onResult` with `DEFAULT_CODE`, but that sends a restoration through the tap callback and its untyped argument. I prefer a typed `showPreview` that both paths use. Its branches only differ in three string resources, so each one passes those ids to `showPreviewTexts`, which does the binding work once. Every language keeps the resources it has now, and the `else` branch still leaves the texts alone.

Other code should not be affected. `MapWithJourneyActivity` starts this screen with an ordinary intent, and a fresh start has no saved state, so nothing is restored. `ChooseLanguageClickListener` takes the activity in its constructor, and `selectedLanguage` keeps its name, type and `@JvmField`. I still have to check that `LanguagesAdapter` draws the highlight from `isSelected` and does not keep a selected position of its own, although the observers already rely on that flag.

A test should tap `HINDI`, recreate the activity, deliver a list that contains it, and check `selectedLanguage`, the single marked item and the three texts. A second case should deliver an error after the recreation and expect the default title with `ENGLISH` as the only row. A third should recreate without any tap and expect the title from `choose_language`. It is also worth recreating twice before the list arrives, since that pins down that an unapplied choice is saved again.

@@ -5,7 +5,9 @@
  * and registers observers on the repo's languages and error streams before showing a progress
  * dialog and starting the load with callApi. Either observer dismisses the dialog, adds entries to
  * languageItems and refreshes the adapter. The adapter reports taps through onResult, which stores
- * selectedLanguage and rewrites the title, button and subtitle in that language.
+ * selectedLanguage and rewrites the title, button and subtitle in that language. A tapped language
+ * is also kept in the saved instance state, and restorePreview applies it again in a recreated
+ * activity once the list is filled.
  */
 package app.talvelor.bike.ui.language
 
@@ -48,12 +50,18 @@
     val languageItems = ArrayList<LanguageItem>()
     /**
      * Starts as ENGLISH, is replaced by the stored language when opened from settings, and is then
-     * replaced by each tapped item in onResult.
+     * replaced by each tapped item, or by the remembered one after the activity is recreated.
      */
     @JvmField var selectedLanguage: LanguageItem = ENGLISH
+    /**
+     * The last tapped item, or null while nothing has been tapped. Unlike selectedLanguage it never
+     * holds a default, so only a real choice is carried over to a recreated activity.
+     */
+    private var previewedLanguage: LanguageItem? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PREVIEWED_LANGUAGE = "PREVIEWED_LANGUAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +76,11 @@
 
         val application = applicationContext as YuluConsumerApplication
         repo = ChooseLanguageRepo()
+
+        // Only read back here. The list is still empty, so restorePreview applies it later.
+        previewedLanguage = savedInstanceState?.getString(STATE_PREVIEWED_LANGUAGE)?.let { savedName ->
+            LanguageItem.values().find { it.name == savedName }
+        }
 
         binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language)
         if (isFromSettings) {
@@ -121,14 +134,15 @@
                     // LanguageItem entries come from values(), so id and isSelected are written
                     // onto shared constants and stay set for any other code that reads them.
                     it.id = supportedLanguage.id
-                    // Only the entry whose languageCode equals the stored code is marked selected.
-                    // If the stored code is null, none is.
+                    // The entry whose languageCode equals the stored code is marked selected. If
+                    // the stored code is null, none is. restorePreview may move the mark below.
                     it.isSelected = (selectedLanguageCode == it.languageCode)
                     languageItems.add(it)
                 } ?: run {
                     languageItems.add(ENGLISH)   //default to english
                 }
             }
+            restorePreview()
             adapter?.notifyDataSetChanged()
         }
         repo?.error?.observe(this) {
@@ -139,10 +153,12 @@
             //default to english language
             val selectedLanguageCode = LocalStorage.getInstance(this).getLanguage()
             // A stored code of "en" or no stored code counts as a first open, so ENGLISH is shown
-            // selected. Any other stored code leaves it unselected.
+            // selected. Any other stored code leaves it unselected, unless ENGLISH was tapped
+            // before the activity was recreated and restorePreview marks it.
             val isUserOpenForFirstTime = selectedLanguageCode == "en" || selectedLanguageCode == null
             ENGLISH.isSelected = (isUserOpenForFirstTime)
             languageItems.add(ENGLISH)
+            restorePreview()
             adapter?.notifyDataSetChanged()
         }
 
@@ -162,66 +178,58 @@
 
     /**
      * The code argument is ignored. The cast throws ClassCastException if result is not a
-     * LanguageItem, and the else branch leaves the texts unchanged.
+     * LanguageItem.
      */
     override fun onResult(code: Int, result: Any?) {
         val data = result as LanguageItem
-        selectedLanguage = data
-        when (data) {
-            // Each branch reads string resources whose suffix matches the tapped language, so the
-            // screen previews that language before confirm is pressed.
-            HINGLISH -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_hg)
-                binding?.btConfirm?.text = getString(R.string.confirm_hg)
-                binding?.tvSubTitle?.text = getString(R.string.language_option_can_be_changed_text_hg)
-            }
-            HINDI -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_hi)
-                binding?.btConfirm?.text = getString(R.string.confirm_hi)
-                binding?.tvSubTitle?.text = getString(R.string.language_option_can_be_changed_text_hi)
-            }
-            KANNADA -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_kn)
-                binding?.btConfirm?.text = getString(R.string.confirm_kn)
-                binding?.tvSubTitle?.text =
-                    getString(R.string.language_option_can_be_changed_text_kn)
-            }
-            TELUGU -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_te)
-                binding?.btConfirm?.text = getString(R.string.confirm_te)
-                binding?.tvSubTitle?.text =
-                    getString(R.string.language_option_can_be_changed_text_te)
-            }
-            MARATHI -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_mr)
-                binding?.btConfirm?.text = getString(R.string.confirm_mr)
-                binding?.tvSubTitle?.text =
-                    getString(R.string.language_option_can_be_changed_text_mr)
-            }
-            GUJARATI -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_gu)
-                binding?.btConfirm?.text = getString(R.string.confirm_gu)
-                binding?.tvSubTitle?.text =
-                    getString(R.string.language_option_can_be_changed_text_gu)
-            }
-            TAMIL -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_ta)
-                binding?.btConfirm?.text = getString(R.string.confirm_ta)
-                binding?.tvSubTitle?.text =
-                    getString(R.string.language_option_can_be_changed_text_ta)
-            }
-            ORIYA -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_or)
-                binding?.btConfirm?.text = getString(R.string.confirm_or)
-                binding?.tvSubTitle?.text =
-                    getString(R.string.language_option_can_be_changed_text_or)
-            }
-            ENGLISH -> {
-                binding?.toolbar?.tvTitle?.text = getString(R.string.choose_language_en)
-                binding?.btConfirm?.text = getString(R.string.confirm_en)
-                binding?.tvSubTitle?.text =
-                    getString(R.string.language_option_can_be_changed_text_en)
-            }
+        previewedLanguage = data
+        showPreview(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedLanguage?.let { outState.putString(STATE_PREVIEWED_LANGUAGE, it.name) }
+    }
+
+    /**
+     * Selects, marks and previews the language tapped before the activity was recreated. Both
+     * observers call it after filling languageItems. A language that the list does not offer is
+     * forgotten, so that confirm never applies to one without a row.
+     */
+    private fun restorePreview() {
+        val previewed = previewedLanguage ?: return
+        if (previewed !in languageItems) {
+            previewedLanguage = null
+            return
+        }
+        languageItems.forEach { it.isSelected = (it == previewed) }
+        showPreview(previewed)
+    }
+
+    private fun showPreviewTexts(title: Int, confirm: Int, subTitle: Int) {
+        binding?.toolbar?.tvTitle?.text = getString(title)
+        binding?.btConfirm?.text = getString(confirm)
+        binding?.tvSubTitle?.text = getString(subTitle)
+    }
+
+    /**
+     * Stores selectedLanguage and shows the texts in that language. The else branch leaves the
+     * texts unchanged.
+     */
+    private fun showPreview(language: LanguageItem) {
+        selectedLanguage = language
+        when (language) {
+            // Each branch passes string resources whose suffix matches the language, so the screen
+            // previews that language before confirm is pressed.
+            HINGLISH -> showPreviewTexts(R.string.choose_language_hg, R.string.confirm_hg, R.string.language_option_can_be_changed_text_hg)
+            HINDI -> showPreviewTexts(R.string.choose_language_hi, R.string.confirm_hi, R.string.language_option_can_be_changed_text_hi)
+            KANNADA -> showPreviewTexts(R.string.choose_language_kn, R.string.confirm_kn, R.string.language_option_can_be_changed_text_kn)
+            TELUGU -> showPreviewTexts(R.string.choose_language_te, R.string.confirm_te, R.string.language_option_can_be_changed_text_te)
+            MARATHI -> showPreviewTexts(R.string.choose_language_mr, R.string.confirm_mr, R.string.language_option_can_be_changed_text_mr)
+            GUJARATI -> showPreviewTexts(R.string.choose_language_gu, R.string.confirm_gu, R.string.language_option_can_be_changed_text_gu)
+            TAMIL -> showPreviewTexts(R.string.choose_language_ta, R.string.confirm_ta, R.string.language_option_can_be_changed_text_ta)
+            ORIYA -> showPreviewTexts(R.string.choose_language_or, R.string.confirm_or, R.string.language_option_can_be_changed_text_or)
+            ENGLISH -> showPreviewTexts(R.string.choose_language_en, R.string.confirm_en, R.string.language_option_can_be_changed_text_en)
             else -> {
             }
         }
